The quote list keeps offering load-more after the last quote has arrived, so each further pull sends a request that can only come back empty. Load-more should stop once the end is reached and return when a refresh or new filter brings a full page.

getQuotes sends `param_offset * 20` as the offset, and showQuotes increments `param_offset` after every response, whatever its size. Nothing in showQuotes looks at how many quotes came back. It adds them, calls hideRefreshView and moves on, so the refresh layout is never told that the list has ended. The information is already there, because a page with fewer than 20 quotes has to be the last one.

Take 47 quotes. The first three responses hold 20, 20 and 7 items, and `param_offset` is then 3. Under the present lines another pull asks for offset 60, gets nothing, and raises `param_offset` to 4, so the next pull asks for offset 80. With the new lines the response of 7 disables load-more, and offset 60 is never requested. With exactly 40 quotes, both of the first two pages are full, so one request for offset 40 still goes out. Its empty result then disables load-more. Avoiding that request would need a total count, which showQuotes does not receive.

I set the state in showQuotes with `setEnableLoadMore(quotes.size >= pageSize)`, because every successful result arrives there. Writing the value on each response, instead of only switching it off, means a full first page after a refresh or a new filter turns load-more on again without a separate reset. SmartRefreshLayout also has a no-more-data state, but finishing a refresh may clear it in some library versions, and hideRefreshView probably finishes the refresh. The enabled flag does not depend on that order. The 20 in the offset calculation and the 20 in the end check must agree, so both come from one `pageSize` value.

If a refresh fails while load-more is off, it stays off until a later refresh succeeds, which I accept. It still has to be checked that the server really returns 20 quotes per full page, although the offset calculation already relies on it, and that the layout does not deliberately disable load-more. A test should pass showQuotes a list of 20, then one of 7, then 20 again, and expect load-more to be enabled, disabled and enabled. An empty list should disable it too.

@@ -77,10 +77,15 @@
         getQuotes()
     }
 
+    /**
+     * Number of quotes in a full page; a response with fewer quotes is the last page.
+     */
+    private val pageSize = 20
+
     private fun getQuotes() {
         // The offset counts items, not pages: after two pages have arrived param_offset is 2 and
         // the request starts from item 40.
-        params["offset"] = param_offset * 20
+        params["offset"] = param_offset * pageSize
         presenter.getQuotes(params)
     }
 
@@ -136,7 +141,12 @@
         } else {
             quoteAdapter.addData(quotes)
         }
-        hideRefreshView(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        hideRefreshView(refreshLayout)
+        // A short page is the last one, so load-more stays off until a response brings a full
+        // page again, for example after a refresh or a new filter. When the last page is exactly
+        // full, one more request is needed, and its empty result switches load-more off.
+        refreshLayout.setEnableLoadMore(quotes.size >= pageSize)
         // Incremented after every response. A refresh that sets it to 0 ends at 1, so the next
         // load-more asks for offset 20.
         param_offset++
